The debug log says too little about how the EPUB viewer is set up. The configuring message does not say which document it concerns. The readying message reports only the font, although five other display settings go to the viewer too. Log output should identify the document at both stages and show every display setting the viewer actually receives, so a wrongly displayed book can be diagnosed from the log.

In the INITIALIZED stage the log says only "Configuring Epub Reader", so with several books opened in a row I cannot tell which one a line belongs to. In the READY stage the message contains the font name, but text alignment, line spacing, scroll direction, font size and theme go to `prepareViewerForDisplay` without a trace. Those are the values I want when a book displays wrongly, especially because a settings map with no true entry silently becomes a null argument.

The READY message has two further weaknesses. It calls `dynamicFontState.firstOrThrow()` for the log text and then again for the argument, so if the state changes between the two reads, the log names one font and the viewer gets another. Also, the font is read while the message is being built, so if that read throws, nothing is logged for this stage at all.

I could extend the existing message with more inline `firstOrThrow()` chains, but that would repeat the double read for every setting. Instead I read each setting once into a local, log the locals and pass the same locals on, so that the log and the call cannot disagree. The argument order and the way each option is selected stay as they are. A short line with the document id goes out before any state is read, which leaves a mark even if a read fails. I do not want a message for calls that skip the guarded setup, since they can repeat and would drown the useful lines.

Take a font map {A=false, B=true} and a line spacing map {X=false}. Today the log gives only the `fontName` of B, and the viewer receives null for line spacing with no hint of it. With the new lines the viewer receives the same B and null, but the settings message also contains "line spacing - null". If `themeState.firstOrThrow()` throws, today's log has the font line and the viewer is never prepared. Afterwards the log has the document line but no settings line, the exception still propagates, and `isHighlighting` is still not set. For a document with id 42 and partial content, the configuring message ends in "for doc 42, partial content - true".

The wording of both messages changes, so any log filter that matches the old readying text needs adjusting. Apart from the font, the options are printed through their own `toString()`. They are probably enums, which read well, but that still has to be checked. A test should use a fake controller and pin down that the six arguments match the selected options, that a map without a true entry yields null, and that `dynamicFontState` is read once per setup. If the logger can be captured, the test should also compare the logged settings with those arguments.

@@ -38,7 +38,10 @@
 
                 EpubViewerLoadingState.INITIALIZED -> {
                     if (!isSearching) {
-                        Logger.logDebugWithTag("EpubViewerRepository", "Configuring Epub Reader")
+                        Logger.logDebugWithTag(
+                            "EpubViewerRepository",
+                            "Configuring Epub Reader for doc ${requestedDoc.doc.documentId}, partial content - ${requestedDoc.metadata.isPartialContent}"
+                        )
                         dataController.configureViewer(
                             requestedDoc.metadata.isPartialContent,
                             requestedDoc.doc,
@@ -53,18 +56,31 @@
 
                 EpubViewerLoadingState.READY -> {
                     if (!isHighlighting) {
-                        // Each settings map flags the selected option with true.
-                        Logger.logDebugWithTag("EpubViewerRepository", "Readying epub reader with font - ${ dynamicFontState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()?.fontName}")
-                        // Each argument is the first key mapped to true, or null when the map is
-                        // null or has no true entry; for example, {A=false, B=true} yields B. Font
-                        // size is passed as read.
+                        Logger.logDebugWithTag("EpubViewerRepository", "Readying epub reader for doc ${requestedDoc.doc.documentId}")
+                        // Each settings map flags the selected option with true. Each selected value
+                        // is the first key mapped to true, or null when the map is null or has no
+                        // true entry; for example, {A=false, B=true} yields B. Font size is used as
+                        // read.
+                        val selectedFont = dynamicFontState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                        val selectedTextAlignment = textAlignmentState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                        val selectedLineSpacing = lineSpacingState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                        val selectedScrollDirection = scrollDirectionState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                        val selectedFontSize = fontSizeState.firstOrThrow()
+                        val selectedTheme = themeState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                        // Logs the same values that are passed to the viewer below.
+                        Logger.logDebugWithTag(
+                            "EpubViewerRepository",
+                            "Epub reader settings: font - ${selectedFont?.fontName}, text alignment - $selectedTextAlignment, " +
+                                "line spacing - $selectedLineSpacing, scroll direction - $selectedScrollDirection, " +
+                                "font size - $selectedFontSize, theme - $selectedTheme"
+                        )
                         dataController.prepareViewerForDisplay(
-                            dynamicFontState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull(),
-                            textAlignmentState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull(),
-                            lineSpacingState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull(),
-                            scrollDirectionState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull(),
-                            fontSizeState.firstOrThrow(),
-                            themeState.firstOrThrow()?.filterValues { it }?.keys?.firstOrNull()
+                            selectedFont,
+                            selectedTextAlignment,
+                            selectedLineSpacing,
+                            selectedScrollDirection,
+                            selectedFontSize,
+                            selectedTheme
                         )
                         isHighlighting = true
                     }
